Photo rotation in the full-screen viewer does not hold. When the photo's view is rebuilt, the photo comes back upright. That happens after paging away and back, or after the fragment is recreated. The fragment, though, still remembers the old angle, so the next rotate turns from an angle the user no longer sees. The angle is also lost when the fragment is recreated, and a counter-clockwise turn gives a negative angle instead of the matching clockwise one. The angle should persist across view and fragment recreation and stay within 0–359. Callers should also be able to read the current angle and put the photo back upright.

The fragment keeps an int field called rotation. rotate adds the requested degrees to it, reduces it with % 360 and reloads the photo at that angle through loadPhoto, which hands the angle to loadImage. onViewCreated, however, always calls loadPhoto(0). Its own comment says it ignores any angle the field already holds. Nothing writes the field into saved state, and nothing reads it back.

The view is the part of a fragment that gets rebuilt most often, so this matters in practice. A pager adapter keeps a map of PhotoFragment instances and hands them out by position. That probably means instances outlive their views while the user swipes between pages. Take a photo turned once with rotate(90). The field holds 90. The user pages away far enough for the view to be destroyed, then comes back. onViewCreated draws the photo at 0 degrees, but the field still says 90. Another rotate(90) now sets the field to 180 and reloads at 180. The user sees the photo jump from upright to upside down in one tap. What is stored and what is shown have drifted apart, and every later turn carries that error.

The second case is a recreated fragment, after a configuration change or after the process is restored. A new PhotoFragment starts with rotation at 0 because nothing carried the old value over. The photo loses its orientation for no reason the user can see.

The third weakness is the wrap-around in rotate. Java's % keeps the sign of the dividend, as the comment there notes. From 0, rotate(-90) stores -90 instead of 270. Both may look the same once drawn, but the field then has two spellings for each orientation. Saving it, comparing it to 0, or reading it from outside becomes ambiguous. So I want one canonical form, 0 to 359, everywhere the angle is stored.

The plan is to treat the angle as fragment state rather than view state. onViewCreated will call loadPhoto(this.rotation), so a rebuilt view shows whatever the field says, and its comment changes to say exactly that. The field keeps its value across view destruction on its own, since the instance survives. Only recreation of the fragment needs extra work. For that I override onSaveInstanceState to put the angle into the outgoing bundle under a dedicated key. I also override onCreate to read it back when a saved bundle arrives, calling super in both overrides so BaseFragment keeps whatever it does there. I still have to check that BaseFragment does not declare either method final. The key is a new private string constant, distinct from resourceKey, so it cannot collide with the parcelable the Factory puts in the arguments.

I restore in onCreate rather than onViewCreated on purpose. onCreate runs once per instance with the saved bundle. onViewCreated also runs on the plain view rebuilds where no bundle exists and the field is already correct. Restoring there would mean merging two sources for the same value. In onCreate I read with getInt(ROTATION_STATE_KEY, this.rotation). A bundle saved before the angle was ever written then simply leaves the field at its current value, 0 for a fresh instance. The restored value also goes through normalisation, so anything odd in the bundle still lands in 0 to 359.

Normalisation gets its own small private static helper. It takes degrees % 360 and adds 360 when the result is negative. An alternative is to keep % 360 and fix the sign only on read, but then the field would still hold two forms of the same angle, which is what I want to get rid of. Another option is doing the arithmetic in long to avoid overflow. Normalising the incoming degrees first is simpler and does the same job. rotate becomes normalizeRotation(this.rotation + normalizeRotation(degrees)). The inner call keeps the sum at most 359 + 359, so even rotate(Integer.MAX_VALUE) cannot overflow. The integer minimum also normalises cleanly: its remainder is -128, which becomes 232.

With the new lines, the examples come out as follows. From 0, rotate(-90) stores 270 and reloads at 270, where it stored -90 before. From 270, rotate(90) stores 0, as before. In the paging scenario, after rotate(90) and a rebuilt view, onViewCreated loads at 90. The next rotate(90) gives 180, which is exactly one quarter turn from what the user sees. The comment in rotate currently describes the signed behaviour, so it has to change to the 0 to 359 wording.

Callers also need access to the angle. Something that, for example, writes a rotated copy or shows the angle in a toolbar would have to track rotate calls itself today. I add getPhotoRotation, which returns the stored angle. I avoid getRotation so the name cannot be confused with a view's rotation or collide with a future base method. I also add resetRotation, which sets the angle back to 0 and reloads, and does nothing when the photo is already upright, so it never forces a pointless Glide load. Both are final like rotate. Neither touches the Factory, so newInstance and getKey behave exactly as now. The adapter's newInstance call and its map of fragments are unaffected.

Some things stay as they are. loadPhoto is untouched. Its null checks still quietly stop a load, and its doc comment, which says the rotation reaches loadImage as given, is still true because the value it is given is now always normalised. onCreateView, the click listener, clearViewCache and onDestroyView keep their behaviour. rotate still reloads on every call, including rotate(0) and rotate(360), so no current caller sees a missing reload. The header comment at the top of the class mentions the running angle. It should also say that the angle stays between 0 and 359, survives view and instance recreation, and can be read or reset. Otherwise it undersells the class.

There is one edge case with rotate called before the view exists. loadPhoto returns early because getView is null, but the field is still updated. Under the new onViewCreated, the first view then appears at that angle, which is the sensible outcome. Before, the call was silently lost on screen while the field kept it. resetRotation on a fragment with no view behaves the same way: the field goes to 0 and the next view comes up upright.

A test should pin down several things. rotate(-90) from 0 gives getPhotoRotation() == 270. rotate(90) four times returns to 0. rotate(Integer.MAX_VALUE) yields a value in 0 to 359 without overflow. The angle written in onSaveInstanceState is read back in onCreate of a fresh instance. A bundle without the key leaves the angle at 0. A view destroyed and rebuilt on the same instance is loaded with the stored angle rather than 0. Finally, resetRotation on an upright photo triggers no reload.

@@ -2,7 +2,9 @@
  * Shows one photo full screen in a gesture image view, loaded from the path of a ResourceModel in
  * the fragment's arguments. Factory.newInstance stores the model under resourceKey, and loadPhoto
  * reads it back. loadPhoto then passes the path and a rotation angle to loadImage. rotate keeps a
- * running angle and reloads with it. Taps on the photo go to the BaseFragment callback.
+ * running angle between 0 and 359 and reloads with it; the angle is kept across view recreation
+ * and saved instance state, and can be read back or reset. Taps on the photo go to the
+ * BaseFragment callback.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.album;
 
@@ -24,7 +26,13 @@
 import java.util.HashMap;
 
 public class PhotoFragment extends BaseFragment {
+    /**
+     * Current clockwise angle of the photo in degrees, always kept between 0 and 359. It outlives
+     * the view, so a page that is scrolled away and back shows the same angle, and it is written
+     * to the saved state so it also survives recreation of the fragment.
+     */
     private int rotation;
+    private static final String ROTATION_STATE_KEY = "PhotoFragment.rotation";
     public static final PhotoFragment.Factory FACTORY;
     /**
      * Set in the static block and returned by Factory.getKey. Writing and reading the model
@@ -62,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry keeps the current angle, so state saved without an angle still
+            // opens upright.
+            this.rotation = normalizeRotation(
+                    savedInstanceState.getInt(ROTATION_STATE_KEY, this.rotation));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_full_photoview, container, false);
     }
@@ -69,9 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always loads at 0 degrees, even if the rotation field already holds an angle from an
-        // earlier rotate on this instance.
-        this.loadPhoto(0);
+        // Loads at the kept angle, so a view rebuilt after paging away or after a restore shows
+        // the photo as the user last turned it, and a later rotate continues from what is shown.
+        this.loadPhoto(this.rotation);
         GestureImageView photoView = (GestureImageView) view.findViewById(R.id.photo);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +104,38 @@
     }
 
     public final void rotate(int degrees) {
-        // The angle accumulates and wraps: 270 + 90 = 360, then 360 % 360 = 0. Java's % keeps the
-        // sign, so rotating 0 by -90 gives -90, not 270.
-        this.rotation += degrees;
-        this.rotation %= 360;
+        // The angle accumulates and wraps into 0 to 359: 270 + 90 gives 0, and rotating 0 by -90
+        // gives 270. The step is normalised first so the sum can never overflow.
+        this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
         this.loadPhoto(this.rotation);
+    }
+
+    /**
+     * Returns the angle the photo is shown at, between 0 and 359.
+     */
+    public final int getPhotoRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the photo back upright. Nothing is reloaded when it already is.
+     */
+    public final void resetRotation() {
+        if (this.rotation != 0) {
+            this.rotation = 0;
+            this.loadPhoto(0);
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_STATE_KEY, this.rotation);
     }
 
     @Override
